The shared test steps treat dialogs blindly. Confirming taps the newest dialog that has a 确定 button, whatever it asks, so a test can press through an unexpected alert and carry on. There is also no way to decline a dialog, or to check that none is waiting. When a wait fails (a row, a text, a toast, a dialog), the message gives no hint that a dialog is blocking the screen. Tests should be able to confirm or decline a dialog by what it asks, and should be told which dialogs are showing whenever a wait gives up.

Today `confirm()` waits until `ShadowDialog.getShownDialogs()` holds a showing dialog on which `button` finds a confirming view, `R.id.right_button` or `R.id.match_right_button`. It takes the newest such dialog and clicks the button. It never looks at what the dialog says. The delivery test puts the expected question only in a comment after the call ("是否取消送货配载"). If the screen had instead raised some other alert with a 确定 button, the helper would tap that alert and the test would go on as if the right question had been asked. The only check left would be a later toast or stub state, and that check fails with a message that points somewhere else.

What I want is a way to name the question. I will add a `confirm(String question)` overload. It waits for a showing dialog with a confirming button whose texts contain the question, taps the button, and then waits until that dialog stops showing. Plain `confirm()` keeps what it does: it picks any dialog with a button, taps it, and runs the looper once. Existing callers therefore behave as before. The only difference for them is the failure text, which now also lists the dialogs on screen. I keep the "no dialog" opening and the "last toast" tail of that message so it still reads the same way.

To read what a dialog asks, I reuse `texts`, which the file already uses for rows. It joins the text of every visible `TextView` under a view, each followed by '|'. Applied to `dialog.getWindow().getDecorView()`, it gives the title, message and button labels in one string. A `contains` check on that string matches the question, the same way `rowWith` and `pick` match row text. I prefer this to looking up a message view by id. The home dialogs and the alert dialog probably use different ids for their message, while `button` already has to cope with two different button ids. Text matching avoids guessing at more ids.

The dialog search moves out of `confirm()` into a private `dialog(String question)`, where a null question means "any dialog with a confirming button". It keeps the newest-first loop over the shown dialogs exactly as it is now and only adds the question test. Both confirm variants and the new decline go through it, so they agree on which dialog counts as "the one now shown".

Declining does not exist yet. Taps on a cancel button would need a left-button id that the file does not reference, and guessing it would be fragile. Instead `decline(question)` calls `Dialog.onBackPressed()`, which cancels the dialog only if it is cancelable, just as the back key does for a user. A dialog that cannot be dismissed that way then makes the test fail with "still shows" instead of being closed behind the screen's back. That is the behaviour I want a test to catch.

Both `confirm(question)` and `decline(question)` finish by waiting for `!d.isShowing()`. When a question is named, the test claims something about that particular dialog, and a dialog that stays up after 确定 (for example because the screen validates and re-asks) is worth reporting. The check is not added to plain `confirm()`, so no existing test can start failing over it.

A separate `noDialog()` lets a test assert that, once the looper has run, no dialog with a confirming button is showing. That covers steps that should go through without asking anything. It only counts dialogs that `button` recognises, so progress or loading dialogs without such a button do not trip it. Its message still lists everything showing, to help the reader.

The helper that builds the listing is `dialogs()`. It walks the shown dialogs newest first and, for each one still showing, appends its joined texts in brackets. With nothing showing it returns "none" instead of an empty string, so a message never ends in a blank that looks like a missing value.

The other half of the task is the wait messages. `shows` already catches the `AssertionError` from `AppHost.await` and rethrows "expected X, shown: Y, last toast: Z". `toast` does the same with "expected toast X, last: Y". Both gain a trailing ", dialogs: ..." part. `rowWith` and `firstRow` have no catch today, so a timeout there surfaces as whatever `AppHost.await` throws, which probably says nothing about the list. I wrap both. `rowWith` reports the text it looked for. `firstRow` reports how many items the adapter has, or that there is no adapter. Both append the dialogs and the last toast.

In those two wrappers I pass the caught error as the cause. The condition in `rowWith` calls `row`, which throws its own detailed "no row N of M ..." error when layout goes wrong, and `firstRow` calls `row` too after its wait. If `AppHost.await` passes such an error on, the cause keeps that detail instead of hiding it behind the new summary. For `shows` and `toast` I only extend the existing message and change nothing else.

Take the delivery example. Under the present lines, suppose the screen shows an alert whose texts are, say, "提示|操作失败|确定|" instead of the cancel question. `confirm()` taps its 确定 and returns, and the test later fails on `toast("删除成功")` with "expected toast 删除成功, last: ..." and nothing else. Under the new lines, `confirm("是否取消送货配载")` never matches that alert and fails with "no dialog asking 是否取消送货配载; shown: [提示|操作失败|确定|]; last toast: ...". That names the real cause directly.

A second example is `shows(view, "0.9元")` when the fee text stays empty because a dialog is waiting. Today the message is "expected 0.9元, shown: , last toast: null". With the change it becomes "expected 0.9元, shown: , last toast: null, dialogs: [...]", with the bracketed texts of that dialog. When nothing is showing, the same failure ends in ", dialogs: none".

There are some edge cases. `ShadowDialog.getShownDialogs()` keeps dialogs that were shown earlier, so every new loop checks `isShowing()`, as `confirm()` already does. The question is matched with `contains`, so a short question may match a longer message, and tests should pass a distinctive phrase. Matching is on texts of visible views only, because `texts` returns "" for views that are not visible. A hidden message would therefore not match, and that is right for what a user sees. The lambdas capture only parameters and arrays, all effectively final.

Tests should pin down three things: that `confirm(question)` refuses a dialog asking something else, that `decline` closes a cancelable dialog and leaves the stub state untouched, and that `noDialog` fails when a confirmation is pending. The class comment also needs updating to say that dialogs are confirmed or declined by what they ask and that failing waits report the dialogs on screen.

@@ -25,7 +25,10 @@
 
 import stub.tms.TmsStubServer;
 
-/** Steps the operation tests share: home entries, lists, popups, dialogs, and calls to the stub server. */
+/**
+ * Steps the operation tests share: home entries, lists, popups, dialogs (confirmed or declined, by what
+ * they ask), and calls to the stub server. A wait that gives up says which dialogs are shown.
+ */
 final class Ops {
 
     private Ops() {
@@ -67,17 +70,21 @@
     /** Waits until a list (of that id) of the screen shows a row with the text; that row. */
     static View rowWith(Activity screen, int listId, String text) throws Exception {
         final View[] found = new View[1];
-        AppHost.await(() -> {
-            tick();
-            java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
-            collect(screen.getWindow().getDecorView(), listId, lists);
-            for (RecyclerView list : lists)
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                    View row = row(list, i);
-                    if (texts(row).contains(text)) return (found[0] = row) != null;
-                }
-            return false;
-        });
+        try {
+            AppHost.await(() -> {
+                tick();
+                java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
+                collect(screen.getWindow().getDecorView(), listId, lists);
+                for (RecyclerView list : lists)
+                    for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                        View row = row(list, i);
+                        if (texts(row).contains(text)) return (found[0] = row) != null;
+                    }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row with " + text + ", dialogs: " + dialogs() + ", last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return found[0];
     }
 
@@ -95,7 +102,7 @@
                 return text.equals(view.getText().toString());
             });
         } catch (AssertionError e) {
-            throw new AssertionError("expected " + text + ", shown: " + view.getText() + ", last toast: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("expected " + text + ", shown: " + view.getText() + ", last toast: " + ShadowToast.getTextOfLatestToast() + ", dialogs: " + dialogs());
         }
     }
 
@@ -106,10 +113,14 @@
 
     /** Waits until the list shows rows, then returns the first. */
     static View firstRow(final RecyclerView list) throws Exception {
-        AppHost.await(() -> {
-            tick();
-            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        try {
+            AppHost.await(() -> {
+                tick();
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no rows (" + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + "), dialogs: " + dialogs() + ", last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return row(list, 0);
     }
 
@@ -145,19 +156,70 @@
 
     /** Taps the confirming button (确定) of the dialog now shown. */
     static void confirm() throws Exception {
+        button(dialog(null)).performClick();
+        AppHost.await(() -> true);
+    }
+
+    /**
+     * Taps the confirming button (确定) of the dialog now shown whose texts contain the question;
+     * fails if no such dialog shows, or if it still shows after the tap.
+     */
+    static void confirm(String question) throws Exception {
+        final Dialog d = dialog(question);
+        button(d).performClick();
+        closed(d, question);
+    }
+
+    /**
+     * Declines the dialog now shown whose texts contain the question, as the back key does (only a
+     * cancelable dialog goes); fails if no such dialog shows, or if it still shows after.
+     */
+    static void decline(String question) throws Exception {
+        final Dialog d = dialog(question);
+        d.onBackPressed();
+        closed(d, question);
+    }
+
+    /** Fails if, once the main thread has run what it has, a dialog with a confirming button shows. */
+    static void noDialog() throws Exception {
+        AppHost.await(() -> true);
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && button(d) != null) throw new AssertionError("a dialog shows: " + dialogs());
+    }
+
+    /** The texts of the dialogs now shown, newest first, each in brackets; none if there are none. */
+    static String dialogs() {
+        StringBuilder out = new StringBuilder();
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) out.append('[').append(texts(shown.get(i).getWindow().getDecorView())).append(']');
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /** Waits for the newest dialog shown with a confirming button whose texts contain the question (any, if null). */
+    private static Dialog dialog(String question) throws Exception {
         final Dialog[] d = new Dialog[1];
         try {
             AppHost.await(() -> {
                 java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
                 for (int i = shown.size() - 1; i >= 0; i--)
-                    if (shown.get(i).isShowing() && button(shown.get(i)) != null) return (d[0] = shown.get(i)) != null;
+                    if (shown.get(i).isShowing() && button(shown.get(i)) != null
+                            && (question == null || texts(shown.get(i).getWindow().getDecorView()).contains(question))) return (d[0] = shown.get(i)) != null;
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no dialog; last toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        button(d[0]).performClick();
-        AppHost.await(() -> true);
+            throw new AssertionError("no dialog" + (question == null ? "" : " asking " + question) + "; shown: " + dialogs() + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return d[0];
+    }
+
+    /** Waits until the dialog asking the question no longer shows. */
+    private static void closed(final Dialog d, String question) throws Exception {
+        try {
+            AppHost.await(() -> !d.isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog asking " + question + " still shows: " + dialogs() + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The confirming button of a dialog: the home dialogs' or the alert's (widget.dialog.CustomDialog). */
@@ -174,7 +236,7 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             });
         } catch (AssertionError e) {
-            throw new AssertionError("expected toast " + text + ", last: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("expected toast " + text + ", last: " + ShadowToast.getTextOfLatestToast() + ", dialogs: " + dialogs());
         }
     }
 
